When several requests fail together, every failure posts its own long error toast. While the device is offline, each pending request shows "connection error" again, and the copies queue up for many seconds after the problem is obvious. A different error arriving meanwhile waits behind the stale ones. Error feedback should show each message once while it is still on screen. A new message should replace the one showing instead of waiting behind it. Error toasts still visible when a 401/403 forces a logout should disappear so they do not hang over the welcome screen.

The resolver is the single place where chat and contacts failures turn into user feedback. `checkThrowable` is called from the chat network layer, the contacts network layer and the chat presenter, often for the same underlying failure. `processSocketError` feeds socket codes through the same `showToast`. Today `showToast` creates a fresh `Handler` on the main looper every time and posts `showStyledToastError`. That method inflates the layout, builds a new `Toast` with `LENGTH_LONG` and shows it. Nothing remembers what is already on screen.

That gives the problem. When the connection drops, every request that fails afterwards reaches the `!isConnectionAvailable` branch, and each one posts `connection_error`. Three failures within a second produce three identical long toasts. Depending on the platform version, these probably queue one after another and keep telling the user the same thing for roughly ten seconds. The socket table makes the same thing happen for different codes: 25 and 28 both map to `socket_error_tech_error`, so a burst of either repeats one text.

The second effect is ordering. If an HTTP 500 produces `chat_unknown_error` and then the connection goes away, the connection message has to wait behind the older one. By the time it appears, it may no longer match what the user is looking at. The most recent problem should be the one on screen.

The third effect concerns logout. On 401/403 the resolver calls `loginManager.logout()` and restarts at `WelcomeActivity` with NEW_TASK and CLEAR_TASK. Any error toast posted just before, for example by a parallel request, stays floating over the welcome screen even though it belongs to the session that just ended.

I want to fix this inside the resolver, because it is the only component that owns these toasts. Doing it in callers would mean coordinating three classes that do not know about each other. I also want to avoid changing what `checkThrowable` returns. Its boolean tells callers whether the error was handled. A suppressed duplicate is still handled, because the user is already seeing exactly that message. So every branch keeps returning what it returns today. Only whether a second identical toast appears changes.

The plan is to keep the last shown toast, its string resource and the time it was shown. When a new request arrives with the same resource while that toast should still be visible, I drop it. When a different resource arrives, I cancel the current toast and show the new one. I compare by resource id rather than by resolved text. The ids are what callers pass, so 25 and 28 collapse naturally because they share `socket_error_tech_error`. Comparing text would also require inflating and resolving before deciding, which is wasted work for a toast that will be dropped.

For "still visible" I need a duration. `Toast.LENGTH_LONG` is only a flag whose value is 1, not a length in milliseconds. So I spell out the long duration as a constant of 3500 ms and measure with `SystemClock.uptimeMillis()`. Uptime is monotonic and unaffected by the user changing the wall clock, which matters for a window of a few seconds. That needs one new import, `android.os.SystemClock`. The system may still hide a toast slightly earlier or later than 3500 ms. The worst case is one duplicate suppressed a moment after the original vanished, or shown a moment early. Either is harmless.

Thread safety comes from where the state lives. `showToast` is documented as callable from network and socket threads, so I must not touch the toast fields there. Instead I do the duplicate check inside the posted runnable. Together with `showStyledToastError` and the new cancel helper, this means the fields are only read and written on the UI thread, and no locking is needed. To make that explicit, I replace the per-call `new Handler(context.getMainLooper())` with a single final `mainHandler` created in the constructor from the same looper. The constructor still ends by calling `fillErrorDescription()`, so the comment there stays true.

In `showStyledToastError` I cancel the previous toast only right before `toast.show()`, after the new view is fully built. That way the old message is not removed before its replacement is ready. Right after showing, I record the toast, `res` and the timestamp. A `cancelCurrentToast` helper calls `cancel()` on the stored toast, clears the reference and resets the resource to 0 and the time to 0. Resource id 0 is never a real string, which matches the reasoning already given for the socket lookup. For logout, I post `cancelCurrentToast` to `mainHandler` right after `loginManager.logout()`, before starting the welcome screen. Posting keeps the UI-thread rule even when `checkThrowable` runs on a background thread.

Here is an example. The device is offline and three `checkThrowable` calls arrive within one second. Today they produce three posted `connection_error` toasts and three `true` results. Afterwards the first call shows the toast and records `connection_error`. The second and third find the same resource shown less than 3500 ms ago and return early inside the runnable. All three calls still return `true`.

A second example is an online HTTP 500 followed 500 ms later by an offline failure. Today `chat_unknown_error` is shown and `connection_error` waits behind it. Afterwards the second runnable sees a different resource, cancels the first toast and shows `connection_error` at once. A later HTTP 500 more than 3500 ms after the last `chat_unknown_error` shows again as before, because the window has elapsed.

Several comments would become false and need mending. The header says every toast is posted to the main looper. That stays true, but it should add that a message already on screen is not repeated and a new one replaces it. The `checkThrowable` javadoc promises that an HTTP 500 "shows chat_unknown_error". It should say this happens unless the same toast is still showing. The offline comment's "yields the connection toast" needs the same qualification. The `showToast` comment should mention that the duplicate check also relies on running on the UI thread.

There are a few edge cases. A socket code missing from the table still shows nothing, because the key check in `processSocketError` is untouched. If the stored context is probably the application context, holding one `Toast` does not leak an activity. The reference is also cleared on cancel. `startActivityLogged` and the SafeDK logging are unaffected. The duplicate `append(22, ...)` in the table is unrelated, so I leave it alone.

A test, most naturally a Robolectric one with a paused main looper, should cover several behaviours. Two `showToast` calls with the same resource inside the window must leave one toast shown. A call after advancing the clock past 3500 ms must show a second one. A different resource must cancel the first toast before showing its own. A 401 `HttpException` must cancel a toast shown just before it. The test should also confirm that `checkThrowable` still returns `true` offline and for HTTP errors, and `false` for `UnknownHostException` and other throwables.

@@ -4,13 +4,15 @@
  * WelcomeActivity, and other HTTP codes and unknown hosts show a generic error toast.
  * processSocketError looks the socket code up in a table built in the constructor. Every toast is
  * posted to the main looper of the stored context, so both entry points can be called from any
- * thread.
+ * thread. A message that is still on screen is not shown again, and a different message replaces
+ * the one showing instead of queueing behind it. A forced logout hides any error toast left over.
  */
 package ru.jaltanor.mobile.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -58,8 +60,35 @@
     public static final int CODE_CANT_AUTHORIZE_USER = 200;
 
 
+    /**
+     * How long a toast with Toast.LENGTH_LONG stays on screen. The constant itself is only a flag
+     * (its value is 1), so the duration used by the platform is spelled out here.
+     */
+    private static final long LONG_TOAST_DURATION_MS = 3500;
+
     private LoginManager loginManager;
     private Context context;
+
+    /**
+     * Single handler bound to the main looper. Every toast operation goes through it, so the toast
+     * state below is only ever read and written on the UI thread and needs no locking.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * The error toast shown last, or null when none is showing or it was cancelled.
+     */
+    private Toast currentToast;
+
+    /**
+     * String resource of currentToast, or 0 when there is none.
+     */
+    private int currentToastRes;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment currentToast was shown.
+     */
+    private long currentToastShownAt;
 
     /**
      * Maps a socket error code to a string resource id. It is filled once by fillErrorDescription
@@ -71,6 +100,7 @@
     public ApiErrorResolver(LoginManager loginManager, Context context) {
         this.loginManager = loginManager;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         // Must run in the constructor, because processSocketError relies on the table being
         // complete.
         fillErrorDescription();
@@ -78,15 +108,16 @@
 
     /**
      * Returns true when this method handled the error with a message or a logout, and false when
-     * the caller should handle it. Example: online with an HTTP 500 shows chat_unknown_error and
-     * returns true, while HTTP 401 logs out without a toast and returns true.
+     * the caller should handle it. Example: online with an HTTP 500 shows chat_unknown_error
+     * (unless that same toast is still on screen) and returns true, while HTTP 401 logs out
+     * without a toast, hides any error toast still showing and returns true.
      */
     public boolean checkThrowable(Throwable throwable) {
 
         boolean isConnectionAvailable = NetworkUtils.isConnectionAvailable(context);
 
-        // Being offline outranks the throwable's type. Any error, HTTP or not, then yields the
-        // connection toast and true.
+        // Being offline outranks the throwable's type. Any error, HTTP or not, then yields true and
+        // the connection toast, which is shown once while it stays on screen.
         if (!isConnectionAvailable) {
             showToast(R.string.connection_error);
             return true;
@@ -100,6 +131,9 @@
             if (responseCode == HttpCode.FORBIDDEN || responseCode == HttpCode.UNAUTHORIZED) {
                 Fotostrana.getStatManager().metricaError("logout", "Logout from API");
                 loginManager.logout();
+                // Error toasts still on screen belong to the session that has just ended; drop
+                // them so they do not hang over the welcome screen.
+                mainHandler.post(this::cancelCurrentToast);
                 Intent intent = new Intent(context, WelcomeActivity.class);
                 // NEW_TASK is required to start an activity from a non-Activity context.
                 // CLEAR_TASK removes the screens of the logged-out session so Back cannot return
@@ -127,8 +161,39 @@
 
     private void showToast(int res) {
         // Posting to the main looper lets network or socket threads call this. Views and toasts
-        // have to be built on the UI thread.
-        new Handler(context.getMainLooper()).post(() -> showStyledToastError(res));
+        // have to be built on the UI thread, and the duplicate check below reads state that only
+        // the UI thread touches.
+        mainHandler.post(() -> {
+            if (isShowingSameToast(res)) {
+                // Several callers often report the same failure at once (for example every pending
+                // request while offline). One toast per message is enough while it is visible.
+                return;
+            }
+            showStyledToastError(res);
+        });
+    }
+
+    /**
+     * True when the toast on screen was built from the same string resource and has not yet run
+     * out its LENGTH_LONG duration. Must be called on the UI thread.
+     */
+    private boolean isShowingSameToast(int res) {
+        if (currentToast == null || currentToastRes != res) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - currentToastShownAt < LONG_TOAST_DURATION_MS;
+    }
+
+    /**
+     * Hides the error toast on screen, if any, and forgets it. Must be called on the UI thread.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastRes = 0;
+        currentToastShownAt = 0;
     }
 
     private void showStyledToastError(int res) {
@@ -149,7 +214,14 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
+        // A different error replaces the one on screen instead of queueing behind it, so the
+        // latest problem is the one the user reads. The old toast goes only once the new one is
+        // fully built.
+        cancelCurrentToast();
         toast.show();
+        currentToast = toast;
+        currentToastRes = res;
+        currentToastShownAt = SystemClock.uptimeMillis();
     }
 
     private void fillErrorDescription() {
